On the reset-password screen, the only way to send the new password is to tap the submit button. Pressing the keyboard's Done or Enter key in the confirmation field does not submit the form, so the user has to close the keyboard and find the button. Finishing the confirmation field from the keyboard should run the same checks and messages as the button, and then send the request. The new-password field's key should move on to the confirmation field. Once a request is on its way, neither the keyboard nor the button should send a second one until it fails.

The screen's submit path is tied to the button today. `onClick` switches on `R.id.submit_forgot2` and runs three checks in order. The first is a non-empty trimmed password. The second is a trimmed length between 6 and 20. The third is an exact match with the confirmation field. On the first failure it shows a toast, and otherwise it calls `requestforgot()`. Nothing listens to either `EditText`, so the soft keyboard's action key in `ed_confirm_pwd` does whatever the default IME action is. That is usually nothing useful for a password form, and the user has to leave the keyboard to reach the button.

What I want is a keyboard submit that behaves exactly like the button. The cleanest way is to take the check chain out of the `switch` and put it in one private method, `submitIfValid()`. Then `onClick` and a new editor-action handler both call it. Copying the three checks into a second listener would be the obvious shortcut. But the toasts and bounds would then live in two places and could drift apart. A shared method keeps the length limit of 6 to 20, the order of the checks and every message text identical for both entry points.

For the keyboard side, the activity already implements `View.OnClickListener` itself rather than using anonymous listeners. So I follow that style and add `TextView.OnEditorActionListener` to the class declaration. `TextView` is already imported for the button field. The handler treats `EditorInfo.IME_ACTION_DONE` as a submit. It also treats a hardware Enter key as a submit, which arrives as a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. It returns true only in those cases, so other actions keep their default handling. Checking only the down event means one Enter press does not fire twice. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

The layout may not declare IME options on these fields, so I set them in `initView` next to the existing button listener. The new-password field gets `IME_ACTION_NEXT` so its key moves focus to the confirmation field. The confirmation field gets `IME_ACTION_DONE` and the activity as its editor-action listener. Setting the options in code keeps the whole behaviour inside this class and does not depend on whatever the layout file says. Only the confirmation field submits. Submitting from the first field would nearly always fail the match check, because the user has not typed the confirmation yet.

A keyboard submit brings a risk the button barely had. An action key can be pressed twice quickly, and the second press may land before the loading dialog takes focus. Each press that passes the checks would call `requestforgot()` and send a second `getpass` request with the same `mobile`, `newpass` and `chkpass`. So I add a private `isSubmitting` flag. `submitIfValid()` returns at once while it is set, and it sets the flag just before calling `requestforgot()`. `resetPwdFail()` clears it after `dissMissDialog()` so the user can correct something and try again. `resetPwdSuccess` ends with `finish()`, so the screen goes away and there is nothing to reset there. Because the guard sits in the shared method, the button gets the same protection, which is the one change a user of the button could notice.

I keep `requestforgot()` exactly as it is. The request map still carries `c=login`, `f=getpass`, `mobile`, `newpass` and `chkpass`. The server protocol and the saved `LOGIN_PHONE`/`LOGIN_PWD` pair written on success are untouched. The flag is set outside `requestforgot()` on purpose, so that method stays a plain "build and send" step.

Two examples show the difference. Suppose the user types "abc123" in both fields and presses Done in the confirmation field. Today nothing is submitted, and at most the keyboard closes. With the new lines the three checks pass, `isSubmitting` becomes true and the request is sent with `newpass` and `chkpass` both "abc123". A second Done press before the response arrives now returns early instead of sending a duplicate. Now suppose the user types "abc12" and presses Done. Today that again does nothing. With the new lines it shows "密码设置不符合，请设置6-20位", the same toast the button gives, and the flag stays false.

The edge cases are few. If the request fails, `resetPwdFail()` resets the flag, so a later press runs the checks again. A failing check never sets the flag, so validation toasts can be shown as often as the user presses. `Phone_num` handling is unchanged. It is still read from the "Phone_num" extra and may be null without extras, as before, and this task does not touch that. The caller that starts this screen with an intent is unaffected, since nothing about the extras or the class name changes. The generated view binding still finds the same three fields.

The existing comment that describes the check order moves with the checks into `submitIfValid()`. It stays true, because the order, the 6 to 20 bound and the "abc12" example are unchanged. I add a short comment on the flag that explains why it exists, and another on the editor handler that says which key events count as a submit.

A test should pin down several things. Pressing Done on the confirmation field with matching valid passwords calls the presenter's `resetPwd` exactly once, and a second Done before any response does not call it again. After `resetPwdFail()`, another Done does call it again. Done with a 5-character password shows the length toast and never reaches the presenter. A non-Enter key event, or an action other than Done, returns false from `onEditorAction` and submits nothing.

@@ -7,7 +7,9 @@
 package com.garvilor.ycApp.ui.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class ResetPwdActivity extends BaseActivity<ResetPwdPresenter> implements View.OnClickListener,IResetPwdView{
+public class ResetPwdActivity extends BaseActivity<ResetPwdPresenter> implements View.OnClickListener,TextView.OnEditorActionListener,IResetPwdView{
 
     @BindView(R.id.ed_pwd1_forgot2)
     EditText ed_new_pwd;
@@ -39,6 +41,11 @@
      * null when the intent has no extras.
      */
     private String Phone_num;
+    /**
+     * Set once a reset request is sent so that a repeated button tap or keyboard action does not
+     * send it again; cleared when the request fails.
+     */
+    private boolean isSubmitting;
 
 
 
@@ -63,25 +70,52 @@
 
         setTitleTxt("重设密码");
         tv_next_forgot2.setOnClickListener(this);
+        ed_new_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ed_confirm_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_confirm_pwd.setOnEditorActionListener(this);
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_forgot2:
-                // Checks run in order and stop at the first failure: a non-empty password, then a
-                // trimmed length of 6 to 20 inclusive, then an exact match with the confirmation.
-                // "abc12", at 5 characters, fails the length check.
-                if(StringUtils.isEmpty(ed_new_pwd.getText().toString().trim())){
-                    UIUtils.showToast("请输入新密码");
-                }else if (ed_new_pwd.getText().toString().trim().length() < 6
-                        || ed_new_pwd.getText().toString().trim().length() > 20) {
-                    UIUtils.showToast("密码设置不符合，请设置6-20位");
-                } else if (!TextUtils.equals(ed_new_pwd.getText().toString().trim(),ed_confirm_pwd.getText().toString().trim())) {
-                    UIUtils.showToast("两次输入新密码不一致");
-                } else {
-                    requestforgot();
-                }
+                submitIfValid();
                 break;
+        }
+    }
+
+    /**
+     * Submits from the confirmation field when the keyboard's Done action or a hardware Enter key
+     * is pressed, using the same checks as the submit button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDone || isEnter) {
+            submitIfValid();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitIfValid() {
+        if (isSubmitting) {
+            return;
+        }
+        // Checks run in order and stop at the first failure: a non-empty password, then a
+        // trimmed length of 6 to 20 inclusive, then an exact match with the confirmation.
+        // "abc12", at 5 characters, fails the length check.
+        if(StringUtils.isEmpty(ed_new_pwd.getText().toString().trim())){
+            UIUtils.showToast("请输入新密码");
+        }else if (ed_new_pwd.getText().toString().trim().length() < 6
+                || ed_new_pwd.getText().toString().trim().length() > 20) {
+            UIUtils.showToast("密码设置不符合，请设置6-20位");
+        } else if (!TextUtils.equals(ed_new_pwd.getText().toString().trim(),ed_confirm_pwd.getText().toString().trim())) {
+            UIUtils.showToast("两次输入新密码不一致");
+        } else {
+            isSubmitting = true;
+            requestforgot();
         }
     }
 
@@ -115,5 +149,6 @@
     @Override
     public void resetPwdFail() {
         dissMissDialog();
+        isSubmitting = false;
     }
 }
